Adding a child question does not behave like adding a top-level question. After saving, the user lands on the new child's detail page without the "增加成功" confirmation that the ordinary add form gives. The form also trusts whatever question id, type and corp code it receives. Opened without a parent id, it saves what is really a top-level question with a blank type. Opened for a question that is already a child, it saves a grandchild, which the detail pages never link to. The form should only accept an existing top-level parent, make the child inherit that parent's type and corp code, and confirm the save on the page it redirects to.

Today appendChildQuestion reads three values through its own buffer: questionId, corpNo and questionType. It writes them straight into the form row as parent_id_, corp_no_ and question_type_. The type and corp fields are read-only, so the user cannot correct them. Nothing checks that questionId names an existing question or that this question is top-level. The only normal way in is the "增加子问题" button in modify, and modify shows that button only when the current record has no parent_id_. Any other way in skips that check: a typed URL, a bookmark, or a visit without parameters where the buffer supplies whatever was stored last.

Take two example inputs. First, a request with questionId 15, where question 15 has parent_id_ 12. The form is built, the user saves, and SvrQuestion.append receives parent_id_ 15. The result is a third-level question. modify treats any record with parent_id_ as a child, so it never shows a child list for question 15, and the new record can only be found through the main search. Second, a request with no questionId and an empty buffer. parent_id_, question_type_ and corp_no_ all start blank, so the save probably produces a parentless record with no type. That is a top-level question created through the child form, and it skips the type and corp choices that append offers.

The second fault is the success message. After a successful append, the method writes "增加成功" into the buffer named FrmQuestionManager.appendChildQuestion and redirects to modify. modify reads its one-shot message only from FrmQuestionManager.modify. The confirmation is therefore never shown, and it stays in a buffer that nothing reads. The existing comment on that buffer even states that it differs from the one modify reads. append solves the same problem by opening its buffer under modify's name.

My fix has three parts. First, reject an empty questionId with a message. Second, download the parent through SvrQuestion.download, the same call modify and updateAnswer already use with DataRow.of("UID_", ...), and return its failure message if the lookup fails. Third, refuse the form when the downloaded head row has parent_id_, testing it the same way modify does with hasValue. The child's question_type_ and corp_no_ then come from that head row, not from the URL parameters. This guarantees that the child matches its parent even when the URL is stale or was typed by hand. I considered only validating the URL values against the parent. Taking the values from the parent is simpler and leaves nothing to disagree.

I keep the questionType and corpNo parameters in the URL that modify builds. Existing links still open the page, and the extra parameters are simply ignored. The comment in modify claims appendChildQuestion copies those values into the child, so I rewrite it. The header comment of appendChildQuestion and the comment on its buffer need the same treatment, because the buffer now holds only the parent id.

For the message, I keep the page's own buffer for questionId. That way getValue behaves as before, and opening the page again without parameters still returns to the last parent. I write the confirmation through a short-lived second MemoryBuffer named FrmQuestionManager.modify, opened in its own try-with-resources, under the same buffer name that append and appendAnswer write theirs to. Renaming the page's own buffer to modify's name would mix the parent id into modify's storage, so I do not.

The validation also runs on the posted save, because the parent is downloaded before the form is built on every request. If the parent is deleted or turned into a child between showing and saving, the save is refused rather than producing a broken link. The redirect target and the append service call stay as they are.

A test should cover four cases. Posting a child under a top-level question redirects to modify for the new UID_, and that page's body contains "增加成功". The saved child carries the parent's question_type_ and corp_no_ even when the URL passes different values. Opening the form with the id of a child question shows the refusal message and creates nothing. Opening it with an empty questionId shows the empty-id message.

@@ -246,8 +246,8 @@
 
             if (!hasParentQuestion) {
                 // Both footer URLs carry the question's uid. The child-question URL also carries
-                // the question type and corp code, which appendChildQuestion copies into the new
-                // child as read-only values.
+                // the question type and corp code, but appendChildQuestion reads both from the
+                // parent it downloads by that uid, so the child always matches its parent.
                 var appendAnswerUrl = UrlRecord.builder("FrmQuestionManager.appendAnswer")
                         .put("questionId", uid)
                         .build()
@@ -709,22 +709,38 @@
 
     // 增加子问题
     public IPage appendChildQuestion() {
-        // Shows a form for a child question whose type, parent id and corp code come from the URL
-        // built in modify. Those fields are read-only, so the child inherits them. On success it
-        // redirects to modify for the new child.
+        // Shows a form for a child question of the question given by questionId. The parent is
+        // downloaded first, and its type and corp code are copied into the child as read-only
+        // values, with the parent's id as parent_id_. Unless the parent exists and is itself
+        // top-level, only a message is shown. On success it redirects to modify for the new
+        // child.
         UICustomPage page = new UICustomPage(this);
         page.getHeader().setPageTitle(Lang.as("增加子问题"));
         page.addScriptCode(html -> html.println("$('#lowest_relevance_').closest('div').find('span').text('%');"));
-        // This buffer has its own name, different from the one modify reads its message from.
+        // This buffer only keeps the parent id between requests. The success message is written
+        // to modify's buffer below, because that is the page shown after saving.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuestionManager.appendChildQuestion")) {
             var questionId = page.getValue(buff, "questionId");
-            var corpNo = page.getValue(buff, "corpNo");
-            var questionType = page.getValue(buff, "questionType");
+            if (Utils.isEmpty(questionId)) {
+                page.setMessage(Lang.as("父级问题ID不允许为空"));
+                return page;
+            }
+            // The parent is looked up on every request, including the save, so a child is never
+            // attached to a question that is missing or is itself a child.
+            var parentSvr = AdminServices.SvrQuestion.download.callLocal(this, DataRow.of("UID_", questionId));
+            if (parentSvr.isFail(page::setMessage)) {
+                return page;
+            }
+            DataRow parent = parentSvr.dataOut().head();
+            if (parent.hasValue("parent_id_")) {
+                page.setMessage(Lang.as("子问题下不允许再增加子问题"));
+                return page;
+            }
 
             UIFormVertical form = page.createForm();
-            form.current().setValue("question_type_", questionType);
+            form.current().setValue("question_type_", parent.getString("question_type_"));
             form.current().setValue("parent_id_", questionId);
-            form.current().setValue("corp_no_", corpNo);
+            form.current().setValue("corp_no_", parent.getString("corp_no_"));
             new OptionField(form, Lang.as("问题类型"), "question_type_").copyValues(QuestionEntity.QuestionTypeEnum.values()).setRequired(true).setShowStar(true).setReadonly(true);
             new TextAreaField(form, Lang.as("问题"), "question_").setRequired(true).setShowStar(true);
             new DoubleField(form, Lang.as("最低相关性"), "lowest_relevance_");
@@ -741,7 +757,11 @@
                 if (svr.isFail(page::setMessage)) {
                     return page;
                 }
-                buff.setValue("msg", Lang.as("增加成功"));
+                // The message goes into modify's buffer, the page this method redirects to, the same
+                // way append stores its message.
+                try (MemoryBuffer modifyBuff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuestionManager.modify")) {
+                    modifyBuff.setValue("msg", Lang.as("增加成功"));
+                }
                 return new RedirectPage(this).setUrl("FrmQuestionManager.modify").put("id", svr.dataOut().getString("UID_"));
             }
             return page;
